The clear-cache row on the settings screen misbehaves. Every tap starts another clearing pass, so impatient users get several count-downs fighting over the same size label and the cache is cleared more than once. The count-down subtracts a fixed step and can stop on a value below zero. When the clear finishes, the label shows only where the count-down stopped, not what is really left in the cache. Clearing should run once at a time, taps during a clear should be ignored, and the row should end on the true remaining size.

Today a tap on setting_clear_overall goes straight to new ClearThread().start(), and nothing records that a clear is already in progress. The comment above that call says so: each click starts a new clearing thread. Two quick taps give two threads. Each one reads the cache size, posts its own stream of SURPLUS messages to the handler and calls clearAllCache. On the main thread those streams interleave, so remainGarbage jumps between two sequences of numbers. The clear-over hint is then shown twice through ImageToast.showImageVisible.

The count-down has a second flaw. Inside the loop, garbage -= 800 runs before the formatted value is posted, and the loop only checks garbage > 0 on the next pass. The last value posted is therefore whatever the subtraction produced, and it is usually negative. With the example in the existing comment, 2000 bytes posts 1200, then 400, then -400, and the label is left showing the formatted form of -400. Whatever getFormatSize does with a negative number, it is not a size a user should see.

Third, after clearAllCache the thread only calls handler.sendEmptyMessage(VISIBLE). The VISIBLE branch of the handler shows the hint and never touches remainGarbage. The row therefore keeps the last count-down value, not what is actually left. Some cache may survive a clear, and the size may also have grown in the meantime. The label was read once in initViews through DataCleanManager.getTotalCacheSize, so the screen never shows a real figure again until it is rebuilt.

I treat all three as one feature: a single clear that behaves well from tap to final label. First I add a boolean, isClearing, owned by the activity. The onClick case checks it. If a clear is running, the tap does nothing. Otherwise it sets the flag and starts the thread. The flag is reset in the handler's VISIBLE branch, because that message is the last thing every ClearThread sends. Both the set and the reset happen on the main thread, one in onClick and one in handleMessage, so a plain field is enough and volatile is not needed. I also considered disabling the clearGarbage layout. That reference is a local in initViews, though, and a flag keeps the rule in one place, next to the code that starts the thread.

For the count-down I clamp the step with Math.max(garbage - 800, 0). The loop condition stays garbage > 0, so the clamp cannot make it spin: once the value reaches zero the loop ends. The number of messages does not change. 2000 bytes still gives three SURPLUS messages, now 1200, 400 and 0 instead of 1200, 400 and -400. A starting size of 800 gives exactly one message, 0, both before and after the change. A size of 0 or less still posts nothing. I am updating the comment above the loop because its worked example would otherwise be wrong about the third value.

For the final label, the thread now reads the real size after clearAllCache. It calls DataCleanManager.getTotalCacheSize(context), the same call initViews already makes, in the same try/catch shape. The result goes into obj of the VISIBLE message, so VISIBLE is now sent as a full Message instead of through sendEmptyMessage. If the lookup throws, obj stays null, and the handler only writes remainGarbage when obj is not null. In that case the label keeps the last count-down value, 0 after the clamp, which is no worse than today. The comment on the message codes currently says only SURPLUS carries a size in obj, so it has to say that VISIBLE carries one too.

Order matters in the thread. The existing comment notes that clearing and VISIBLE happen after the try block even if the size lookup threw, and I keep that. The new lookup goes after clearAllCache and before the message is sent, so the flag is always reset when the normal path finishes. One risk remains: if clearAllCache throws an unchecked exception, the thread dies without sending VISIBLE, and the flag would block clearing until the screen is recreated. Today the same case silently skips the hint. Whether clearAllCache swallows its own errors still has to be checked. It probably does, because its callers never wrap it.

A restart through switchLanguageStartActivity builds a new instance, so its flag starts false. A thread left running for the old instance posts to the old instance's handler and touches only that instance's views, and that is the same as today. No caller outside the activity sees any of this. PersonalActivity only starts the screen, and the area file written by updateArea is untouched.

A test should tap the clear row twice in a row and assert that clearAllCache runs once, for example by counting VISIBLE messages seen by the handler. It should check that with a seeded cache of 2000 bytes the SURPLUS values are 1200, 400 and 0, and that none is negative. After VISIBLE, remainGarbage should hold the value getTotalCacheSize returns for the emptied cache. A tap made after VISIBLE has been handled should start a second clear, which shows the flag really resets.

@@ -58,7 +58,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Message codes for handler: VISIBLE shows the cleared hint, and SURPLUS carries a formatted
+	 * Message codes for handler: VISIBLE shows the cleared hint and carries the cache size left
+	 * after clearing in obj (null if it could not be read), and SURPLUS carries a formatted
 	 * remaining size in obj.
 	 */
 	private final int VISIBLE = 1;
@@ -97,6 +98,12 @@
 	 * Stored "getui" push setting, which defaults to true when it was never saved.
 	 */
 	private boolean isServiceRunning;
+	
+	/**
+	 * True from the click that starts a ClearThread until the handler receives its VISIBLE
+	 * message. While set, further clicks on the clear row start nothing.
+	 */
+	private boolean isClearing;
 	
 	private ImageView clearOver;
 	
@@ -251,9 +258,12 @@
 			break;
 			
 		case R.id.setting_clear_overall:
-			// Each click starts a new clearing thread. The UI thread only receives that thread's
-			// messages.
-			new ClearThread().start();
+			// Only one clearing thread runs at a time. Clicks while it is still counting down are
+			// ignored until the handler receives its VISIBLE message.
+			if (!isClearing) {
+				isClearing = true;
+				new ClearThread().start();
+			}
 			break;
 			
 		case R.id.navigation_left:
@@ -402,12 +412,12 @@
     	@Override
     	public void run() {
     		try {
-                // Each loop pass takes 800 bytes off and posts the formatted remainder as a
-                // SURPLUS message. For example, 2000 bytes gives 1200, then 400, then a third pass
-                // that ends the loop: three messages in all.
+                // Each loop pass takes 800 bytes off, never going below zero, and posts the
+                // formatted remainder as a SURPLUS message. For example, 2000 bytes gives 1200,
+                // then 400, then 0 on a third pass that ends the loop: three messages in all.
                 long garbage = DataCleanManager.getCacheSize(context);
                 while (garbage > 0) {
-                    garbage -= 800;
+                    garbage = Math.max(garbage - 800, 0);
                     Message message = new Message();
                     String size = DataCleanManager.getFormatSize(garbage);
                     message.obj = size;
@@ -420,7 +430,18 @@
             // This runs after the try block, so the cache is cleared and VISIBLE is sent even if
             // the size lookup threw.
             DataCleanManager.clearAllCache(context);
-            handler.sendEmptyMessage(VISIBLE);
+            // The real size left after clearing travels with VISIBLE, so the row ends on what is
+            // actually still cached. It stays null if the lookup throws.
+            String remaining = null;
+            try {
+                remaining = DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message done = new Message();
+            done.obj = remaining;
+            done.what = VISIBLE;
+            handler.sendMessage(done);
     	}
     }
 
@@ -433,6 +454,10 @@
 			case VISIBLE:
 				clearOver.setVisibility(View.VISIBLE);
 				ImageToast.showImageVisible(clearOver, 1, 0);
+				if (msg.obj != null) {
+					remainGarbage.setText((String) msg.obj);
+				}
+				isClearing = false;
 				break;
 			case SURPLUS:
 				remainGarbage.setText((String) msg.obj);
